Loading the conversation list, a conversation's message history or a single conversation always runs under the SDK's default timeout. A caller cannot wait longer for a large page, or give up sooner when the screen needs a quick answer. Let callers optionally choose the timeout for each of these three loads. Calls that do not specify one must behave exactly as they do today.

`loadConversations`, `loadMessage` and `getConversation` each build a request from `sdk` and hand it to the one-argument `syncRequest`, which goes to `WhaleImSdk.submitWithDefaultTimeout`. The time limit is therefore the same whatever the caller asks for. That is awkward for the two paged loads, because `count` lets the caller decide how much to fetch but not how long to wait for it. A second `syncRequest` overload already takes a `timeout` and forwards it to `WhaleImSdk.submitWithTimeout`. It is private, though, and none of these three wrappers exposes it, so the ability exists but callers of these loads cannot use it.

I give each of the three functions a trailing `timeout: Long? = null` and pass it to the two-argument `syncRequest`, whose parameter becomes `Long?`. When the value is null, that overload delegates to the one-argument version, so the choice between default and explicit timeout is made in one place instead of three. I use null rather than a numeric default because these lines do not say what the SDK's default timeout is. Any number I picked would risk changing the wait for existing calls. A sentinel such as 0 or -1 is no better, since the SDK may give those values a meaning of its own.

Take `loadMessage("u1", 0, 20)`. Today it reaches `submitWithDefaultTimeout`. Under the new lines `timeout` is null, the two-argument `syncRequest` returns the result of the one-argument one, and the request again reaches `submitWithDefaultTimeout` with the same starter. `loadMessage("u1", 0, 20, timeout = 3000)` does not compile today. With the new parameter it calls `submitWithTimeout` with 3000. Because the parameter comes last and has a default, existing positional and named calls keep compiling once they are rebuilt against the new signature.

I do not validate the value. The overload already promises to pass the timeout through unchanged, and I keep that promise for every non-null value, including zero and negative numbers. The unit is also the SDK's business, so the KDoc says that the value goes to the SDK as is and that null selects the default, without claiming milliseconds. The comment inside the overload needs rewording, because null is now a case that is not forwarded. The work still runs inside `withIO`, and the result is still unwrapped with `?.data`, so a request that runs out of time reaches the caller the same way as before, whichever timeout applied.

I limit the option to these three loads. They only read, so a caller who gives up early can simply ask again, whereas a short limit on an operation that changes state could leave the caller unsure whether it took effect. A test should pin down that each of the three functions uses the default submission when `timeout` is omitted, and that an explicit value arrives at `submitWithTimeout` unaltered. It probably needs a way to substitute `WhaleImSdk`, which still has to be checked.

@@ -14,10 +14,12 @@
     return WhaleImSdk.submitWithDefaultTimeout(starter)
 }
 
-// 入参   RequestStarter<T>   Long
+// 入参   RequestStarter<T>   Long?
 // 出参   RequestResult<T>
-private fun <T> Any.syncRequest(starter: RequestStarter<T>, timeout: Long): RequestResult<T> {
-    // The timeout is passed through unchanged to the SDK.
+private fun <T> Any.syncRequest(starter: RequestStarter<T>, timeout: Long?): RequestResult<T> {
+    // null means the caller did not choose a timeout, so the default one applies.
+    if (timeout == null) return syncRequest(starter)
+    // Any other value is passed through unchanged to the SDK.
     return WhaleImSdk.submitWithTimeout(starter, timeout)
 }
 
@@ -67,26 +69,29 @@
  * 获取会话列表
  * @param index 起始位置
  * @param count 会话条数
+ * @param timeout 超时时间，原样传给 SDK；为 null 时使用默认超时
  * @return 会话数据
  */
-suspend fun IMSdkApi.loadConversations(index: Long, count: Int) =
-    withIO { syncRequest(sdk.getUserConversations(index, count)) }?.data
+suspend fun IMSdkApi.loadConversations(index: Long, count: Int, timeout: Long? = null) =
+    withIO { syncRequest(sdk.getUserConversations(index, count), timeout) }?.data
 
 /**
  * 获取聊天记录
  * @param uid 会话 id
  * @param index 起始位置
  * @param count 消息条数
+ * @param timeout 超时时间，原样传给 SDK；为 null 时使用默认超时
  */
-suspend fun IMSdkApi.loadMessage(uid: String, index: Long, count: Int) =
-    withIO { syncRequest(sdk.queryUserMessages(uid, index, count)) }?.data
+suspend fun IMSdkApi.loadMessage(uid: String, index: Long, count: Int, timeout: Long? = null) =
+    withIO { syncRequest(sdk.queryUserMessages(uid, index, count), timeout) }?.data
 
 /**
  * 获取会话
  * @param id 对话 id
+ * @param timeout 超时时间，原样传给 SDK；为 null 时使用默认超时
  */
-suspend fun IMSdkApi.getConversation(id: String) =
-    withIO { syncRequest(sdk.getConversation(id)) }?.data
+suspend fun IMSdkApi.getConversation(id: String, timeout: Long? = null) =
+    withIO { syncRequest(sdk.getConversation(id), timeout) }?.data
 
 /**
  * 获取所有会话的未读总消息数
